Probing camera sizes crashes the screen when a camera cannot be opened, for example while another app holds it. If reading the parameters fails, the camera is never released. A failed probe should be logged and skipped, and the camera always freed.

Today getCameraSize calls Camera.open(camera_id) directly. Any RuntimeException it throws goes up through getCameraInfo into the activity. If the back camera is busy, the exception aborts getCameraInfo before the front camera is even considered. The camera is released only on the last line of the method. If camera.getParameters() throws after a successful open, control never reaches camera.release(). The handle then stays held, and the app's own preview probably cannot open that camera afterwards.

I want the method to stop early and quietly when the camera cannot be used. It should log through LogController, which the file already uses, and save nothing. Saving nothing matters. getCameraInfo treats a stored picture width of 0 as "not yet probed", so skipping the save leaves that width at 0, and the camera is probably probed again on a later call. Saving a fallback size instead would hide the failure for good.

I could wrap the whole method body in try/finally, but that would re-indent everything below. The simpler option follows from what the method actually uses. After getParameters(), it works only with the Camera.Parameters object, which is a local copy and stays readable after release. So I release the camera in a finally block right after reading the parameters. Every later path, normal or exceptional, then runs without holding the camera, and the release at the end goes away. The comment that says the camera is released only at the end becomes false, so I rewrite it.

Example: the back camera is held by another app. Today getCameraInfo throws a RuntimeException and the front camera is not probed. Afterwards the failure is logged, the back width stays 0, and the front camera is still probed if there is more than one camera. Example two: open succeeds but getParameters throws. Today the camera leaks and the exception propagates. Afterwards the camera is released, the failure is logged, and nothing is saved. A test should pin down that both failure paths release the camera when it was opened and leave the saved sizes untouched, while the normal path still saves the same pair.

@@ -150,11 +150,26 @@
 
         List<CameraSize> listCameraSize = new ArrayList<CameraSize>();
         // Camera.open throws a RuntimeException when the camera cannot be opened, for example
-        // while another app holds it. The camera is released only at the end, after the chosen
-        // sizes are saved.
-        Camera camera = Camera.open(camera_id);
-
-        Camera.Parameters cameraParameters = camera.getParameters();
+        // while another app holds it. That failure is logged and nothing is saved, so the stored
+        // width stays 0 and the camera is probed again on a later getCameraInfo call. The camera
+        // is released as soon as its parameters are read, since only that copy is used below.
+        Camera camera;
+        try {
+            camera = Camera.open(camera_id);
+        } catch (RuntimeException e) {
+            LogController.e("Cannot open camera " + camera_id + ": " + e.getMessage());
+            return;
+        }
+
+        Camera.Parameters cameraParameters;
+        try {
+            cameraParameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            LogController.e("Cannot read parameters of camera " + camera_id + ": " + e.getMessage());
+            return;
+        } finally {
+            camera.release();
+        }
 
         List<Camera.Size> listSupportPictureSize = cameraParameters.getSupportedPictureSizes();
         // These hold the best picture size found for each ratio. A width of 0 means no size of
@@ -288,8 +303,6 @@
         } else {
             CameraSettings.saveSizeCameraFront(activity, mCameraSize.pictureSizeWidth, mCameraSize.pictureSizeHeight, mCameraSize.previewSizeWidth, mCameraSize.previewSizeHeight);
         }
-
-        camera.release();
     }
 
     /**
